A single search result without a user id or ishy value crashes the whole user list, and a saved group member without a yhid crashes the row tap. Incomplete records should be tolerated. Someone with no user id should get neither an add button nor master applications.

The visibility check in getView calls equals on item.getUserId() and then on item.getIshy(), so it assumes both values are set. If either one it reaches is null, the exception escapes while the row is being built, and one poor record takes down every good result around it. The row tap has the same weakness: it calls equals on member.yhid for each saved member, so one stored entry without that value stops the contact page from opening for anyone whose match is not found earlier in the list.

I want each gap to have a meaning rather than merely not crash. A result with no user id gives AddFriendsActivity nobody to address, so the add button goes away, and the row tap passes canApplyMaster as false for the same reason. I treat an empty id like a null one, which is a visible difference: a blank id that is not the current user's shows the button today and starts with canApplyMaster true. A missing ishy only means the value is not known to be "1", so the button stays. Catching the exception around the row would be shorter, but it would leave a recycled row with an earlier row's button state. Dropping incomplete results would hide people whose names are still useful.

Take a result with user id "42" and a null ishy, seen by user "7". Today the first comparison is false and the second throws; afterwards the button is visible. Now take saved members whose yhid values are null and "42", and tap the row for "42". Today the loop throws on the first member; afterwards it skips that one, matches the second and sends canApplyMaster false. Complete records come out as they do now.

Tests should pin down null and empty user ids, a null ishy, and a null yhid placed before a matching one. The tap still forwards ishy as it stands, so a null can now reach ContactInfoActivity; whether that page copes with it still has to be checked. The class comment lists when the button is hidden, so it needs the new case too.

@@ -1,6 +1,7 @@
 /*
  * Lists users returned by a search and opens either their contact page or an add-friend page.
- * getView fills in the name and hides the add button for the current user or for rows whose ishy
+ * getView fills in the name and hides the add button for the current
+ * user, for rows that arrive without a user id to send a request to, and for rows whose ishy
  * is "1". It then attaches two click handlers. A row click reads the saved MyGroupMember list from
  * ListDataSave to decide canApplyMaster, then starts ContactInfoActivity. The add button starts
  * AddFriendsActivity. Both handlers build a MailTeacherInfo from the tapped row and share one
@@ -80,7 +81,12 @@
 		}
 		
 		// Both branches set visibility because a recycled row may come from either case.
-		if(item.getUserId().equals(userId) || item.getIshy().equals("1")){
+		// A result may lack its user id or its ishy. Without an id there is nobody to add, while a
+		// missing ishy simply counts as not "1".
+		boolean hideAdd = StringUtils.isEmpty(item.getUserId())
+				|| item.getUserId().equals(userId)
+				|| "1".equals(item.getIshy());
+		if(hideAdd){
 			holder.iv_add.setVisibility(View.GONE);
 		}else {
 			holder.iv_add.setVisibility(View.VISIBLE);
@@ -98,12 +104,14 @@
 				info.setContactAddress("");
 				info.setUserName(item.getName());
 				info.id = item.getUserId();
-				// members of the saved group cannot be asked again
-				canApplyMaster = true;
+				// members of the saved group cannot be asked again, and a row without a user id
+				// cannot be asked at all
+				canApplyMaster = !StringUtils.isEmpty(info.id);
 				// Example: if the saved list holds a member whose yhid equals this row's user id,
 				// the loop stops there and the contact page receives canApplyMaster false.
+				// A saved member without a yhid matches nobody and is passed over.
 				for (MyGroupMember member : list) {
-					if(member.yhid.equals(info.id)){
+					if(member.yhid != null && member.yhid.equals(info.id)){
 						canApplyMaster = false;
 						break;
 					};
